On the group info screen, a photo picked in the bottom sheet is lost if the activity is recreated while the sheet is open, for example by a rotation. The restored sheet delivers its result, but nothing on the new activity is waiting for it until the photo button is tapped again. A photo picked after recreation should reach the screen without another tap. It is fine for listening to begin before any tap. Opening the sheet and the other buttons should behave as they do now.

Under code 1, the click handler does two things in a row: it shows the sheet, then calls setFragmentResultListener with the activity as lifecycle owner. That owner makes the registration end when the activity is destroyed. The sheet is a fragment, so the fragment manager restores it into the recreated activity, but the registration is not restored with it. It exists only as a consequence of a tap, and the new activity has had no tap.

Take a listener with action 1. The user taps, the sheet opens, the device rotates, and the user picks a photo in the restored sheet. Today the result set under "selectPhotoBottomSheetFragment" finds no listener, so the fragment manager keeps it pending. The screen does not change. If the user taps the button again, the registration in the handler picks up that old result while a second sheet is opening, which is just as confusing. What I want is for the new activity to be waiting already when the pick is made, so the photo arrives at once.

The constructor is the earliest point this class controls, so I register there when the code is 1 and leave the click to show the sheet only. For the same rotation, building the new activity's button listener with action 1 registers the key on the new activity, and the pick is delivered once that activity is started. With action 0, or any submitting code, the constructor registers nothing. Moving the registration above the show call inside the handler would not help, since it would still depend on a tap. Registering from the activity itself would also work, but it would split the key and the sheet between two classes.

This relies on the activity building its code 1 listener while it is being created, which is probably how the button is wired but still has to be checked. Registering that early is safe: the fragment manager holds a result until the owner is started, so the callback does not run halfway through creation. A result that was already pending when the activity went away is delivered on the next start as well, instead of at the next tap.

GroupInfoViewModel also builds a listener with code 1 and immediately calls onClick(null) on it. That keeps working: construction registers, then the click shows the sheet. If the activity already has a registration on the key, the new one replaces it with an equivalent GroupFragmentResultListener, so one pick still leads to one callback. Repeated taps on the same instance need no fresh registration, because the first one lasts until the activity is destroyed. The visible difference for callers is that constructing with code 1 now has an effect of its own, so the comments should say so. The remark about the tag and the result key differing belongs next to the registration now.

A test should open the sheet, recreate the activity, set a result under the key, and check that the new activity receives it without a second click. A second case should build a listener with code 1 and click it with a null view, then check that one sheet opens and one result is handled. A third should confirm that constructing with code 0 leaves a result under the key undelivered.

@@ -1,7 +1,8 @@
 /*
  * Handles GroupInfoActivity button taps, one listener instance per action code. Code 0 goes back.
- * Code 1 opens the photo picker sheet and waits for its result. Any other code submits the group's
- * current details through the activity's GroupInfoViewModel.
+ * Code 1 opens the photo picker sheet; it starts waiting for the sheet's result on construction, so
+ * that an activity recreated under an open sheet still gets the photo. Any other code submits the
+ * group's current details through the activity's GroupInfoViewModel.
  */
 package com.belvivia.moss.contact.group;
 
@@ -17,6 +18,21 @@
     public GroupInfoClickListener(GroupInfoActivity groupInfoActivity, int i) {
         this.action = i;
         this.activity = groupInfoActivity;
+        if (i == 1) {
+            listenForPickedPhoto(groupInfoActivity);
+        }
+    }
+
+    // Registered at construction rather than on click: the fragment manager restores an open sheet
+    // after the activity is recreated, but not the result listener of the destroyed activity.
+    private static void listenForPickedPhoto(GroupInfoActivity groupInfoActivity) {
+        // The sheet is shown under tag "SelectPhotoBottomSheetFragment", but its result is awaited
+        // on key "selectPhotoBottomSheetFragment"; a picked photo arrives only if the sheet sets
+        // its result under that second key.
+        // With the activity as lifecycle owner, the listener fires only while the activity is at
+        // least started and is removed on destroy; registering again on the same key replaces the
+        // earlier listener.
+        groupInfoActivity.getSupportFragmentManager().setFragmentResultListener("selectPhotoBottomSheetFragment", groupInfoActivity, new GroupFragmentResultListener(groupInfoActivity, 0));
     }
 
     @Override
@@ -30,14 +46,8 @@
                 return;
             case 1:
                 int i3 = GroupInfoActivity.DEFAULT_INDEX;
-                // The sheet is shown under tag "SelectPhotoBottomSheetFragment", but the listener
-                // below waits on key "selectPhotoBottomSheetFragment"; a picked photo arrives only
-                // if the sheet sets its result under that second key.
+                // The constructor has already registered the listener for the sheet's result.
                 SelectPhotoBottomSheet.SelectPhotoBottomSheetFactory.INSTANCE.newInstance("", 0, false, null).show(groupInfoActivity.getSupportFragmentManager(), "SelectPhotoBottomSheetFragment");
-                // With the activity as lifecycle owner, the listener fires only while the activity
-                // is at least started and is removed on destroy; registering again on the same key
-                // replaces the earlier listener.
-                groupInfoActivity.getSupportFragmentManager().setFragmentResultListener("selectPhotoBottomSheetFragment", groupInfoActivity, new GroupFragmentResultListener(groupInfoActivity, 0));
                 return;
             default:
                 int i4 = GroupInfoActivity.DEFAULT_INDEX;
